The custom data validation table always gives the rule name and rule condition columns the same fixed widths. Conditions are expressions and can run much longer than a name, yet the code that creates the table model cannot ask for more room for them, or less for the names.

Let whoever creates the model choose the starting widths of these two columns. A width that is zero or negative should be refused with a clear error saying which column is wrong. Creating the model from the table name alone must keep giving the widths it gives today.

The two columns that the user sees in this table are the rule name and the rule condition. Each is built in createColumns() as a WsStringTableColumn, and the last argument is a bare number: 150 for the name and 200 for the condition. The constructor takes only the target table text, so nothing a caller passes can reach those numbers. The comment in the constructor repeats the same two values, which means they live in two spots and neither can be varied.

That is awkward because the two columns hold different kinds of text. A name is probably a short label, while a condition is an expression that can grow with every extra comparison in it. Out of a combined 350, the condition gets 200, which is only a little more than half. A wide dialog that wants to favour the condition has no way to say so when it creates the model.

The simplest shape that fits is a second public constructor that takes the two widths after the table text. The existing constructor stays and delegates to it with 150 and 200, now held as DEFAULT_NAME_WIDTH and DEFAULT_CONDITION_WIDTH. DataValidationPropertyTab creates the model with a single argument, and DataValidationCustomEditPanel casts a table model to this class. Both keep compiling, and the one-argument call still leads to columns of 150 and 200.

I consider setters and decide against them. The constructor calls initialize(), and its comment ties that call to createColumns() filling the column array, so the columns already exist by the time a caller could use a setter. A setter would then have to rebuild the columns or reach into a WsStringTableColumn to alter it, and whether that class allows a later change still has to be checked. Passing the widths in at construction avoids the question, since the column constructor already accepts them.

Order inside the new constructor matters. super(txtName) has to come first, then both widths have to be stored, and only then may initialize() run. If initialize() ran before the assignments, createColumns() would read the fields while they still hold zero. I make both fields final, because they are inputs to that one building step and a later assignment would have no effect on columns that already exist. A short comment records the ordering so that nobody moves the call up.

Two examples show the difference. With only the table text, the present lines build a name column of 150 and a condition column of 200, and the new lines do the same through the defaults. If a caller wants 100 for names and 400 for conditions, the present lines offer no way to ask and it still ends up with 150 and 200. Under the new lines, passing 100 and 400 stores them in m_nameWidth and m_conditionWidth, and createColumns() hands exactly those values to the two string columns.

Once the widths come from outside, they can be nonsense. A zero or negative width would at best give a column that nobody can see, and the cause would be hard to trace from the screen. I refuse anything below 1 with an IllegalArgumentException whose message names the column and the value, so passing 0 for the condition gives "Width of the condition column must be positive: 0". The smallest accepted value is therefore 1. I set no upper limit, because a sensible maximum depends on the window, which this model knows nothing about.

Quietly replacing a bad width with the default would be the other option. It would hide a caller's mistake, and the table would look as if the request had been ignored. Since the two widths are adjacent int arguments, a message that names the column is also some help when a caller gets one of them wrong. It cannot detect two positive values passed in the wrong order, so the Javadoc states which is which. The check sits in one private static helper, so both columns follow the same rule and it needs no instance state.

The widths only affect the two string columns. The column indices, the labels taken from the bundle and the hidden column count are unaffected, so I leave them alone. The constructor comment does need mending: it states that the columns are 150 and 200 wide, which will be true only for the default case. I reword it to say that they get the requested widths, and keep the part about the array needing room for every index the handler reports.

A test should pin down that the one-argument constructor still yields 150 and 200, and that 100 and 400 arrive at the name and condition columns respectively and not swapped. It should also check that 1 is accepted, that 0 and -1 are refused for each column in turn, and that the message names the offending one. How a test reads a width back from a built column depends on what WsStringTableColumn offers, which still has to be checked.

@@ -18,6 +18,18 @@
    // Number of columns not displayed in the Custom data validation panel
    static final int NUM_HIDDEN_COLUMNS  = 6;
 
+   // Width of the rule name column unless the creator asks for another
+   static final int DEFAULT_NAME_WIDTH = 150;
+
+   // Width of the rule condition column unless the creator asks for another
+   static final int DEFAULT_CONDITION_WIDTH = 200;
+
+   // Width given to the rule name column by createColumns()
+   private final int m_nameWidth;
+
+   // Width given to the rule condition column by createColumns()
+   private final int m_conditionWidth;
+
    /**
     * Initialize the model.
     * 
@@ -25,11 +37,29 @@
     */
    public DataValidationCustomTableModel(String txtName)
    {
+      this(txtName, DEFAULT_NAME_WIDTH, DEFAULT_CONDITION_WIDTH);
+   }
+
+   /**
+    * Initialize the model with the given widths for the displayed columns.
+    * 
+    * @param  txtName        - target table text field
+    * @param  nameWidth      - width of the rule name column, at least 1
+    * @param  conditionWidth - width of the rule condition column, at least 1
+    * 
+    * @throws IllegalArgumentException if either width is zero or negative
+    */
+   public DataValidationCustomTableModel(String txtName, int nameWidth, int conditionWidth)
+   {
       super(txtName);
+      // The widths must be set before initialize(), because createColumns() reads them.
+      m_nameWidth      = checkWidth("name", nameWidth);             // NOI18N
+      m_conditionWidth = checkWidth("condition", conditionWidth);   // NOI18N
+
       // createColumns() fills m_aColumns at every position the handler reports: name, condition,
       // and three per branch. The array must therefore have room for each of those indices. Name
-      // and condition get labelled string columns 150 and 200 wide; the other six are metadata
-      // columns.
+      // and condition get labelled string columns of the requested widths; the other six are
+      // metadata columns.
       initialize();
    }
    
@@ -45,14 +75,14 @@
       //
       m_aColumns[m_handler.getNameIndex()] = new WsStringTableColumn(m_handler.getNameIndex(),
                                                                      bundle.getString("DataValidationTableModel.Name.label.txt"),
-                                                                     150);   // NOI18N
+                                                                     m_nameWidth);   // NOI18N
 
       //
       // Represents the rule condition
       //
       m_aColumns[m_handler.getConditionIndex()] = new WsStringTableColumn(m_handler.getConditionIndex(),
                                                                           bundle.getString("DataValidationTableModel.Condition.label.txt"),
-                                                                          200);   // NOI18N
+                                                                          m_conditionWidth);   // NOI18N
 
       //
       // m_handler.getAssignIndex()[1] represents the TRUE assignment table
@@ -109,4 +139,22 @@
       // indices.
       return NUM_HIDDEN_COLUMNS;
    }
+
+   /**
+    * Check the width requested for a displayed column.
+    * 
+    * @param  column - column the width is meant for, used in the error message
+    * @param  width  - requested width
+    * 
+    * @return the requested width
+    */
+   private static int checkWidth(String column, int width)
+   {
+      if (width < 1)
+      {
+         throw new IllegalArgumentException("Width of the " + column +
+                                            " column must be positive: " + width);   // NOI18N
+      }
+      return width;
+   }
 }
